The category grid can crash instead of telling the user what went wrong. A tap with no usable position tag, a tap before the category response has arrived, or a stale position makes the click handler throw. A successful response without a category list crashes the success callback. The user should get a short message in each case, and taps on valid categories should behave as they do now.

The click listener set on the adapter casts the clicked view's tag straight to an int. It then calls info.goodstypelists.get(position) twice to build the intent for DetailsActivity. Nothing checks any of these values. A null tag fails on unboxing. If info is still null, the call throws a NullPointerException. A position outside the list throws an IndexOutOfBoundsException. In the success callback, list.addAll(info.goodstypelists) throws if the response came back without that list. Even an empty list passes through silently and leaves the user looking at a blank grid. The field comment on info already admits that it is null until the request succeeds "yet the click handler dereferences it". That is the weakness to close.

In the click handler, I read the tag as an Object first. If the tag is not an Integer, or info or its goodstypelists is missing, I show a toast that the categories are still loading and return. If the position falls outside the list size, I show a separate toast and return. A valid position then builds exactly the same intent as today, with the id, the title, tag "1" and the position.

In onSuccess, a null info, a null goodstypelists or an empty goodstypelists gets a "暂无分类数据" toast and an early return. I do this before info is assigned, so the click guard still sees null. The onFail toast text stays as it is. The network error message is already handled there, and changing it is not part of this task.

I considered switching the click handler to read from list instead of info, since both hold the same items after the first load. That would also mean rewriting the inline comment and the class header, which both describe reading from info. Guarding info keeps the existing description true and keeps the fix narrow. The comment about unboxing a null tag becomes false once the tag is checked, so I rewrite it. I also reword the field comment on info so it no longer says the handler dereferences it unchecked.

Two examples. First, a tap on a cell whose tag is null. Today the cast throws and the activity probably dies. Afterwards, the user sees "分类加载中,请稍后再试" and nothing else happens. Second, a tap with tag 7 while goodstypelists has 5 entries. Today get(7) throws. Afterwards, the user sees "该分类已失效,请刷新后重试". A tap with tag 2 on a 5-entry list opens DetailsActivity with the same extras as now. A test should cover the null tag, the out-of-range position and a success response with a null list, which must not throw. It should also confirm that the existing flow through this activity, as the shopping test drives it, still reaches the details screen.

@@ -29,7 +29,8 @@
     private RelativeLayout re_back;
 
     /**
-     * Null until the request succeeds, yet the click handler dereferences it.
+     * Null until the request succeeds with at least one category; the click handler checks it
+     * before use.
      */
     private GetTypeMore.Info info;
 
@@ -59,9 +60,18 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must have set an Integer position as the tag; unboxing a null tag
-                // throws NullPointerException.
-                int position = (int)v.getTag();
+                // The adapter should have set an Integer position as the tag; taps without one, or
+                // taps before the categories are loaded, get a message instead of a crash.
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer)||info==null||info.goodstypelists==null){
+                    UtilToast.show(ClassificationActivity.this,"分类加载中,请稍后再试");
+                    return;
+                }
+                int position = (Integer)tag;
+                if(position<0||position>=info.goodstypelists.size()){
+                    UtilToast.show(ClassificationActivity.this,"该分类已失效,请刷新后重试");
+                    return;
+                }
                 // Reads from info rather than list; both hold the same items after the first
                 // successful load because list started empty. Passes id, title, position and the
                 // fixed tag "1".
@@ -78,6 +88,12 @@
     private GetTypeMore getTypeMore=new GetTypeMore(new AsyCallBack<GetTypeMore.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetTypeMore.Info info) throws Exception {
+            // A response without categories leaves info unset and tells the user why the grid is
+            // empty, instead of failing on a null list.
+            if(info==null||info.goodstypelists==null||info.goodstypelists.isEmpty()){
+                UtilToast.show(ClassificationActivity.this,"暂无分类数据");
+                return;
+            }
             ClassificationActivity.this.info=info;
 
             // Appends the response's categories to the shared list, then redraws the grid.
